The broadcast screen loses the rider's draft too easily. After choosing a place and typing a message, a screen rotation or the system recreating the activity drops the chosen place, so pressing send only asks for a place again. Pressing back, or the back button in the header, closes the screen at once and throws away whatever was typed. The draft should survive recreation, and leaving by choice should ask for confirmation first, but only when there is something to lose. Opening and leaving without changes, and closing after a successful send, should stay immediate.

The screen holds two pieces of unsent work. One is the message text in edit_content. The other is the chosen place, kept in the searchAddress field and shown in txt_address. onCreate only calls super.onCreate, setContentView and initView, and there is no onSaveInstanceState. So the field is never written anywhere that outlives the activity instance. On a configuration change the activity is rebuilt, searchAddress starts as null again and txt_address goes back to its layout text. The EditText probably restores its own text through the view hierarchy state. The result is a half-restored screen: the message is there, but sendBroadcast now takes the searchAddress == null branch and shows "请选择地点", even though the rider already picked a place.

The second gap is on the way out. handlerBackKeyDown and the click listener on btn_common_address_add_back both call destoryCurrentActivity directly. The comment in handlerBackKeyDown already says this plainly: the screen closes without confirmation and unsent text is dropped. A broadcast is typed on a phone, often while riding, so one stray press of back costs the whole message.

Both problems come down to one need: the draft must not vanish unless the rider means it to. I want to fix them together, because the confirmation depends on knowing what the draft is, and the saved state is that same draft.

For recreation, I save the draft in onSaveInstanceState under two private keys. searchAddress goes in with putSerializable. The picker hands it back through getSerializableExtra, so SearchAddress is probably Serializable already, and the Bundle can carry it the same way the Intent does. The text goes in with putString. The EditText may restore its own text anyway, so saving it explicitly is partly redundant. I still prefer not to depend on a view flag for something this important, and restoring it myself lets initView choose correctly between the saved draft and the prefill.

That choice is the reason initView needs the Bundle. Today it calls setText with the content extra every time, and a missing extra gives null, which shows as empty. I keep that behaviour for a fresh start by normalising the extra into initialContent, with an empty string when it is absent. When savedInstanceState is present, I restore searchAddress, put its name back in txt_address, and use the saved text. If the saved text is missing for some reason, I fall back to initialContent. onCreate just passes its Bundle through. Restoring inside onCreate, rather than in onRestoreInstanceState, keeps all the setup in one place, where the views have just been looked up.

For leaving, both the header button and handlerBackKeyDown go through a single helper that decides whether to ask. One path avoids the two exits drifting apart again. The helper asks only when there is an unsent draft. That means a place has been chosen, or the text differs from what the screen opened with. Comparing against initialContent rather than against the empty string matters. ChooseAddressActivity opens this screen, and a launch can carry a content extra. If a prefilled message counted as a draft, a rider who opens the screen and immediately backs out would get a pointless dialog about text they never typed.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both need new imports, and nothing else in the file offers a dialog. Its texts are Chinese literals, matching the toasts already in the file. The positive button calls destoryCurrentActivity. The negative button passes a null listener, so it only dismisses the dialog and the draft stays untouched.

Some exits must stay as they are. The successful-send path in onSuccess calls destoryCurrentActivity directly, and it has to keep doing so: once the server answers with rst OK there is nothing left to lose, and a confirmation there would be absurd. I leave that call alone and only extend its comment to say it closes without asking. The failure path already keeps the screen and its text open, and it still does.

Two examples show the difference. In the first, the screen is opened with a content extra of "路况拥堵", no place is chosen and back is pressed. Today the screen closes. Afterwards, the text equals initialContent and searchAddress is null, so hasUnsentDraft is false and the screen still closes at once. In the second, a plain launch with no extras: the rider types "前方事故", picks a place named X, and then rotates the device. Today searchAddress is null after the rebuild, txt_address no longer shows X, and pressing send gives "请选择地点". Afterwards, the Bundle brings back X and the text, txt_address shows X, and send builds the model from X's coordinates. If that rider then presses back, the dialog appears, and only "离开" closes the screen.

There are a few edge cases. Whitespace typed into an empty screen makes the text differ from initialContent, so it counts as a draft. That errs on the side of asking, which I accept. A place chosen and then left unchanged still counts as a draft, because picking a place is deliberate work. onActivityResult still replaces searchAddress with any newer choice, so the saved state always reflects the latest pick. The lat and lon fields need no saving, because they are reread from the launching intent, and the system keeps that intent when it recreates the activity.

Several comments become false and need mending. The header comment gains a sentence about keeping the draft across recreation and confirming before it is dropped. The searchAddress field comment no longer says it is set only from a picker result, since it can now also come back from saved state. The comment in handlerBackKeyDown changes to describe the confirmation. The old remark about a null content extra moves to where the extra is normalised.

Nothing another class relies on changes. The intent extras stay the same, as do request code 4, the BroadcastModel built by sendBroadcast and the server call. The only new names are private. The existing test launches the screen with a bare Intent, and that still works: with no extras the text starts empty, as before.

A test should pin down three behaviours. First, after a place result and some typed text, saving and recreating the activity keeps both the place name in txt_address and a sendable searchAddress. Second, back with no changes finishes at once, while back after typing shows a dialog and does not finish until the positive button is pressed. Third, a launch with a content extra followed directly by back finishes without a dialog.

@@ -3,10 +3,13 @@
  * text can be prefilled from the launching intent. The received lat and lon are only passed on to
  * BroadcastAddressActivity, opened for a result with request code 4. The SearchAddress it returns
  * is required before sendBroadcast builds and posts a BroadcastModel, and a reply with rst OK
- * closes the screen.
+ * closes the screen. The unsent draft (chosen place and text) survives recreation of the screen,
+ * and leaving with a changed draft asks for confirmation before it is dropped.
  */
 package com.dortavel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +42,20 @@
     private EditText edit_content;
     private TextView txt_send;
     /**
-     * Set only from a picker result; while null, sendBroadcast shows a prompt instead of sending.
+     * Keys under which the unsent draft is kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Set from a picker result, or restored from saved state after recreation; while null,
+     * sendBroadcast shows a prompt instead of sending.
      */
     private SearchAddress searchAddress;
+    /**
+     * Text the screen opened with, from the content extra or empty; leaving only asks for
+     * confirmation once the text differs from it or a place has been chosen.
+     */
+    private String initialContent;
     /**
      * Only forwarded to the address picker; the sent message takes its coordinates from
      * searchAddress.
@@ -54,21 +68,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcastdetail);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         lat = getIntent().getStringExtra("lat");
         lon = getIntent().getStringExtra("lon");
         txt_address = (TextView) findViewById(R.id.txt_address);
         edit_content = (EditText) findViewById(R.id.edit_content);
         txt_send = (TextView) findViewById(R.id.txt_send);
         String content = getIntent().getStringExtra("content");
-        // The content extra may be absent; a null sets empty text.
-        edit_content.setText(content);
+        // The content extra may be absent; treat it as empty text.
+        initialContent = content == null ? "" : content;
+        if (savedInstanceState != null) {
+            // Recreated screen: restore the draft the rider was writing instead of the prefill.
+            searchAddress = (SearchAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            edit_content.setText(savedContent == null ? initialContent : savedContent);
+            if (searchAddress != null) {
+                txt_address.setText(searchAddress.getName());
+            }
+        } else {
+            edit_content.setText(initialContent);
+        }
         txt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +117,7 @@
         btn_common_address_add_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                destoryCurrentActivity();
+                leaveScreen();
             }
         });
     }
@@ -114,14 +139,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent draft so a rotation or a process restart does not drop it.
+        outState.putSerializable(STATE_ADDRESS, searchAddress);
+        outState.putString(STATE_CONTENT, edit_content.getText().toString());
+    }
+
+    @Override
     protected void setHeadView(Button top_button, TextView top_text) throws Exception {
 
     }
 
     @Override
     protected void handlerBackKeyDown() {
-        // The back key closes the screen without confirmation, and unsent text is dropped.
-        destoryCurrentActivity();
+        // The back key asks for confirmation first when there is an unsent draft.
+        leaveScreen();
+    }
+
+    /**
+     * A draft exists once a place has been chosen or the text differs from what the screen
+     * opened with.
+     */
+    private boolean hasUnsentDraft() {
+        if (searchAddress != null) {
+            return true;
+        }
+        return !TextUtils.equals(initialContent, edit_content.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the rider first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentDraft()) {
+            destoryCurrentActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("广播尚未发送，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destoryCurrentActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendBroadcast() {
@@ -164,7 +229,7 @@
                             JSONObject result = new JSONObject(responseString);
                             if (TextUtils.equals("OK", result.optString("rst"))) {
                                 MyToast.show("发送成功");
-                                // 提交成功 关闭当前界面
+                                // 提交成功 关闭当前界面; the draft is sent, so no confirmation is asked
                                 destoryCurrentActivity();
                             }
                         } catch (JSONException e) {
